When one of the event-form tests fails, the failure usually says very little about what went wrong. A date outside the grid reports only the date. A time screen that stays open fails a bare assertTrue. A missing result intent or a missing "repeat_dates" list surfaces later as a NullPointerException inside a helper. Too few saved events shows up as an index error, and too few alarms as an unexplained false. Each failure should state what the screen or repository actually held, so a broken sub-screen can be told apart from a broken save without rerunning under a debugger. No existing check may be loosened.

These tests drive three screens by hand. The form, the dates grid and the time list each get started from an intent, clicked, and have their results carried back manually. Every hand-off is a point where things can go wrong. Today almost none of the hand-offs says anything when they do. The assertions are bare `assertTrue` and `assertEquals` calls without a message, and several helpers dereference values that may be null without checking them first.

Take `clickDay` first. It walks `WeekBuilder.buildWeeks()`, counting one extra position per week for the week-number cell, and clicks the matching cell. If the date is not in any week, it throws `AssertionError("no cell for " + date)`. That tells me which date was wanted, but not which range the grid covers, and the range is the useful part. While walking, I will record the first and last cell dates and put them in the message, together with the number of positions counted. For example, a missing date now produces "no cell for <date>; the grid runs from <first> to <last> over N cells" instead of "no cell for <date>".

The same helper has a quieter failure mode. The position it computes could exceed what the adapter holds, if the week builder and the grid's adapter ever disagree about how many weeks are shown. Right now `grid.getAdapter().getView(position, null, grid)` would then fail somewhere inside the adapter with an unrelated exception. Before clicking, I will assert that the position is below `grid.getAdapter().getCount()`, with a message naming both numbers. This is a sharper check, not a looser one. A passing run is unaffected, because the cell it clicks today must already exist.

`pickDates` presses back and then reads `shadowOf(dates).getResultIntent()` twice. Once is for `receiveResult` and once is to pull out `"repeat_dates"`. If the dates screen never set a result, the second read throws a NullPointerException from inside the helper, and the trace points at the helper, not at the screen. If it set a result without the extra, the helper returns null and the caller fails later on `dates.size()`. I will read the result intent once into a local. I will assert that the screen is finishing, since the existing comment already says pressing back is what ends it. Then I will assert the intent is not null, with the result code and the requested days in the message, using `Arrays.toString(days)`. That needs a `java.util.Arrays` import. Finally I will assert the list itself is not null, naming the extras the intent did carry. The return value stays the same raw `List` from the same extra, so callers get what they got before.

`pickTime` already asserts `time.isFinishing()`. A failure there prints only "AssertionError". The likeliest reason is a walk that clicked an hour but no minute, or a minute cell that no longer closes the screen. I will put the current result code into the message so the failure shows whether the screen had set anything at all. After that assertion I will also require a non-null result intent before handing it to the form. Both the timed picks and the all-day menu item change the form's time button afterwards, so the screen probably always returns an intent when it finishes normally. A null there means the form would be fed nothing, and the later label or saved-time check would fail far from the cause.

`clickHour` passes the hour straight through as the row index. An hour past the end of the list would again fail inside the adapter's `getView`. A guard stating the hour and the row count makes that case readable. It does not change the three hours the tests use, 9, 14 and 18, as long as the list has at least nineteen rows. It must have them already, because those clicks succeed today.

In the tests themselves, the visibility checks on `done` get messages saying which state was expected and why. "done should stay hidden while the form is empty" is much clearer than "expected:<8> but was:<0>", which forces a reader to remember the numeric values of `View.GONE` and `View.VISIBLE`.

The first test's save path has a bigger weakness. After `store.getUpcomingEvents()` it immediately calls `events.get(0)`. If the save wrote nothing, that is an IndexOutOfBoundsException, and the later `describe` comparison, which would have shown the contents, never runs. I will assert the size is 3 first, with `describe(events)` in the message. The existing full comparison against `Collections.nCopies(3, ...)` stays as it is. I will also give `form.isFinishing()` a message, and assert that the form's result intent is present before reading `"id"` from it. `getIntExtra("id", 0)` on a null intent would otherwise be another NullPointerException in the middle of an equality check.

The alarm check is the one place where the obvious fix is wrong. Writing `assertTrue("found " + size, AppHarness.waitFor(...))` would evaluate the message before `waitFor` runs, because Java evaluates arguments left to right. It would report the count from before the wait, not the count at the timeout. So I will store the boolean from `waitFor` in a local first and build the message afterwards from `shadowOf(alarms).getScheduledAlarms().size()`. A timeout then reads as "expected 3 alarms, one per occurrence, but 2 are scheduled". The comment above it needs adjusting so it stays accurate about when the count is read.

I considered also printing each scheduled alarm's trigger time. That would depend on which accessor the shadow's alarm type exposes, and the file does not use one anywhere, so I will stay with the size the file already calls. Similarly, `describe` already flattens events well. I will reuse it in messages instead of writing a second formatter.

In the all-day test, `assertEquals(1, dates.size())` gets the returned list in its message. If the toggle-off logic broke, the failure then shows whether the later day survived or the start day vanished. For `store.getEventsOnDay(day)` the following string comparison already prints the whole description, so the only risk is `events.get(0)` afterwards, and that runs only if the comparison passed. It needs nothing more.

The edit test fetches `store.getUpcomingEvents().get(0)` inline right after the first save. I will pull that into a local, `saved`, and assert that it holds two events, with `describe(saved)` in the message. That is exactly the count the test's own final assertion relies on, so it states the precondition where it can first fail. The "2 occurrences" label check on the edit form gets a message saying the series should open with both dates.

Edge cases to keep in mind are few. Every new message is built only on failure paths or from cheap calls like `getCount()` and `getResultCode()`. The one exception is `describe(events)` and `describe(saved)`, which are computed eagerly as message arguments. That is harmless, because both lists are small and `describe` only reads getters that the existing assertions already call. No expected value changes, no assertion is removed, and the helpers keep their signatures. What the tests pin down is unchanged: three occurrences at 870 minutes in series 1 with three alarms, one all-day event at midnight, and an edit that leaves two events at 1095. What changes is that any deviation now names the state it found.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,20 @@
     // days. For example, the first week's days sit at positions 1 to 7, the second week's number
     // cell is at 8 and its days at 9 to 15.
     int position = 0;
+    // The first and last dates seen are kept so a miss can report the range the grid covers.
+    Date first = null;
+    Date last = null;
     for (Object week : WeekBuilder.buildWeeks()) {
       position++;
       for (Object d : ((WeekInfo) week).days) {
-        if (DateUtils.isSameDay(((DayInfo) d).date, date)) {
+        Date cell = ((DayInfo) d).date;
+        if (first == null) first = cell;
+        last = cell;
+        if (DateUtils.isSameDay(cell, date)) {
+          // The week builder and the grid's adapter must agree on the cell count, otherwise the
+          // click below would fail somewhere inside the adapter.
+          assertTrue("cell " + position + " for " + date + " lies beyond the grid adapter's "
+              + grid.getAdapter().getCount() + " cells", position < grid.getAdapter().getCount());
           // The adapter's own view for that position is passed along, so the grid's click listener
           // gets a real cell.
           grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -82,8 +94,10 @@
         position++;
       }
     }
-    // Fails the test when the date lies outside the weeks WeekBuilder produces.
-    throw new AssertionError("no cell for " + date);
+    // Fails the test when the date lies outside the weeks WeekBuilder produces, naming the range
+    // they do cover.
+    throw new AssertionError("no cell for " + date + "; the grid runs from " + first + " to " + last
+        + " over " + position + " cells");
   }
 
   private static CreateEventMainActivity start(Intent intent) {
@@ -101,10 +115,17 @@
     for (Date d : days) clickDay((GridView) dates.findViewById(R.id.dates_gridview), d);
     // Pressing back is what ends the dates screen and sets its result.
     dates.onBackPressed();
+    assertTrue("dates screen did not finish after back was pressed", dates.isFinishing());
+    Intent result = shadowOf(dates).getResultIntent();
+    assertNotNull("dates screen set no result intent (result code " + shadowOf(dates).getResultCode()
+        + ") after picking " + Arrays.toString(days), result);
     // Robolectric does not route results between activities, so the result is delivered to the
     // form by hand.
-    shadowOf(form).receiveResult(intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
-    return (List) shadowOf(dates).getResultIntent().getSerializableExtra("repeat_dates");
+    shadowOf(form).receiveResult(intent, shadowOf(dates).getResultCode(), result);
+    List picked = (List) result.getSerializableExtra("repeat_dates");
+    assertNotNull("dates result has no repeat_dates; its extras are "
+        + (result.getExtras() == null ? "none" : result.getExtras().keySet()), picked);
+    return picked;
   }
 
   private static void pickTime(CreateEventMainActivity form, java.util.function.Consumer<CreateEventTimeActivity> walk) {
@@ -113,12 +134,18 @@
     CreateEventTimeActivity time = Robolectric.buildActivity(CreateEventTimeActivity.class, intent).setup().get();
     walk.accept(time);
     // The walk must leave the time screen finishing by itself before its result is read.
-    assertTrue(time.isFinishing());
-    shadowOf(form).receiveResult(intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+    assertTrue("time screen is still open after the walk; result code so far "
+        + shadowOf(time).getResultCode(), time.isFinishing());
+    Intent result = shadowOf(time).getResultIntent();
+    assertNotNull("time screen finished without a result intent (result code "
+        + shadowOf(time).getResultCode() + ")", result);
+    shadowOf(form).receiveResult(intent, shadowOf(time).getResultCode(), result);
   }
 
   private static void clickHour(CreateEventTimeActivity time, int hour) {
     ListView hours = (ListView) time.findViewById(R.id.create_event_time_list);
+    assertTrue("hour " + hour + " has no row; the list holds " + hours.getAdapter().getCount() + " rows",
+        hour < hours.getAdapter().getCount());
     // The row index equals the hour: row 14 followed by 30 minutes gives 870 minutes (14×60+30),
     // and row 18 followed by 15 minutes gives 1095.
     hours.performItemClick(hours.getAdapter().getView(hour, null, hours), hour, hour);
@@ -141,10 +168,10 @@
     CreateEventMainActivity form = start(new Intent().putExtra("date", day));
     View done = form.findViewById(R.id.action_done);
     // Done stays hidden until the form has text in it.
-    assertEquals(View.GONE, done.getVisibility());
+    assertEquals("done should stay hidden while the form is empty", View.GONE, done.getVisibility());
     ((EditText) form.findViewById(R.id.create_event_title_edit_text)).setText("Reading group");
     ((EditText) form.findViewById(R.id.create_event_location_edit_text)).setText("Room 5");
-    assertEquals(View.VISIBLE, done.getVisibility());
+    assertEquals("done should show once a title and location are typed", View.VISIBLE, done.getVisibility());
 
     // Adds dates one and two weeks after the start day; together with the start day that makes
     // three occurrences, hence the button label.
@@ -159,8 +186,10 @@
 
     done.performClick();
     AppHarness.settle();
-    assertTrue(form.isFinishing());
+    assertTrue("form should finish after done is pressed", form.isFinishing());
+    assertNotNull("form finished without a result intent", shadowOf(form).getResultIntent());
     List events = store.getUpcomingEvents();
+    assertEquals("saved events: " + describe(events), 3, events.size());
     // The form returns the event id of the first saved occurrence under the result extra "id".
     assertEquals(shadowOf(form).getResultIntent().getIntExtra("id", 0), (int) ((AndroidEvent) events.get(0)).getEventId());
     // All three occurrences share series 1, the User Calendar, a 14:30 start and a zero length.
@@ -168,8 +197,11 @@
     assertTrue(DateUtils.isSameDay(DateUtils.addMinutes(day, 14 * DAY), ((Booking) events.get(2)).getStartDate()));
     AlarmManager alarms = (AlarmManager) form.getSystemService(Context.ALARM_SERVICE);
     // One alarm is expected per occurrence; waitFor's result is asserted, so a timeout fails the
-    // test.
-    assertTrue(AppHarness.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 3));
+    // test. The count in the message is read after the wait, so it shows what was scheduled at
+    // the timeout.
+    boolean scheduled = AppHarness.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 3);
+    assertTrue("expected 3 alarms, one per occurrence, but " + shadowOf(alarms).getScheduledAlarms().size()
+        + " are scheduled", scheduled);
   }
 
   @Test
@@ -180,7 +212,7 @@
     // The later day is clicked twice, which toggles it off, and the start day once. Only the start
     // day comes back, so the grid does not return an empty list.
     List dates = pickDates(form, other, day, other);
-    assertEquals(1, dates.size());
+    assertEquals("dates returned: " + dates, 1, dates.size());
     assertTrue(DateUtils.isSameDay(day, (Date) dates.get(0)));
     pickTime(form, time -> {
       clickHour(time, 9);
@@ -207,11 +239,14 @@
     // One extra date, the next day, so with the start day the series has two occurrences.
     pickDates(form, DateUtils.addMinutes(day, DAY));
     form.findViewById(R.id.action_done).performClick();
-    Booking first = (Booking) store.getUpcomingEvents().get(0);
+    List saved = store.getUpcomingEvents();
+    assertEquals("events saved before the edit: " + describe(saved), 2, saved.size());
+    Booking first = (Booking) saved.get(0);
 
     // With inSeries set, the form edits the whole series, so it opens showing both occurrences.
     CreateEventMainActivity edit = start(new Intent().putExtra("event", (AndroidEvent) first).putExtra("inSeries", true));
-    assertEquals("2 occurrences", ((Button) edit.findViewById(R.id.create_event_dates_button)).getText().toString());
+    assertEquals("the series should open with both dates", "2 occurrences",
+        ((Button) edit.findViewById(R.id.create_event_dates_button)).getText().toString());
     ((EditText) edit.findViewById(R.id.create_event_title_edit_text)).setText("Choir practice");
     pickTime(edit, time -> {
       // The minute is clicked before the hour here, and the result is still 18:15 (1095 minutes),
